The offline grid decodes every saved wallpaper at full resolution on the main thread each time a cell is bound. Downloaded wallpapers are usually screen-sized or larger, so scrolling stutters and a folder of a few dozen images can run the app out of memory, even though each cell is only a small thumbnail. The grid should decode cell images away from the main thread and at roughly the size they are shown. Recycled cells must never end up showing the wrong picture. Unreadable files should still show an empty cell, and tapping should open the same detail page with the same data as today.

Today `GridAdapter.getView` calls `BitmapFactory.decodeFile(paths.get(position))` directly and passes the result to `holder.image.setImageBitmap`. The comment above that call already says it: the decode runs on the UI thread on every bind. Two separate costs come from that single line. First, the whole file is decoded at its native size, so each cell holds a full-resolution `Bitmap` in memory while it is on screen. Second, the JPEG or PNG decode blocks the main thread while the user scrolls, and a `GridView` rebinds cells constantly during a fling.

Take a wallpaper of 1080 by 1920 pixels. At the default four bytes per pixel, one decode is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB for one small square on screen. A 4000 by 3000 photo in the same folder costs 48,000,000 bytes. With a handful of those visible at once, plus the ones the grid keeps alive in recycled views, the heap runs out quickly. This folder is filled with downloaded wallpapers, so large images are the normal case here, not a rare one.

I want both costs gone. The decode should move onto a background thread, and it should produce a bitmap near the size the cell actually needs. BitmapFactory supports this cheaply in two passes. The first pass uses `inJustDecodeBounds` and reads only the width and height. The second pass decodes with an `inSampleSize` chosen from those bounds. Power-of-two sample sizes are what the decoder handles fastest, so I double the sample size for as long as halving again would still leave both edges at or above the target. That stops at the largest reduction that doesn't make the thumbnail smaller than the cell could show.

For the target I need a size in pixels. The grid's column count lives in the layout XML, and `getColumnWidth` is not something this file relies on anywhere. So I base the target on the display instead: half the screen width, computed once in `onCreate` right after the action bar is styled, with a floor of 1. Half the width errs on the large side for a grid of two or more columns, which keeps thumbnails sharp and still cuts memory sharply. On a 1080-pixel-wide screen the target is 540. The 1080 by 1920 wallpaper then gets sample size 2, since 540 and 960 are both at least 540. Size 4 is rejected because 270 falls below it. The result is 540 by 960 at 2,073,600 bytes, a quarter of before. The 4000 by 3000 photo gets sample size 4, giving 1000 by 750 and 3,000,000 bytes, because size 8 would drop the short edge to 375.

The `onCreate` branches each build their own `DisplayMetrics` named `metrics`, scoped inside the if and else blocks. I compute the target after both branches have joined, under a different local name, so nothing collides. I don't fold the two branches together, because that is a separate clean-up.

The background work belongs in a small `AsyncTask` per cell. The file already uses `AsyncTask` for `LoadImagesTask`, so this fits its style and needs no new library. The real difficulty is view recycling. A cell bound to position 3 can be handed back as `convertView` for position 20 before the position-3 decode finishes. Without a guard, the late result would paint the wrong wallpaper into that cell. The `ImageHolder` stored as the view's tag is the natural place to record which path the cell currently wants. So I add a `path` field to it. `getView` sets that field, clears the image, and starts the task. The task compares its own path to the holder's path before decoding and again in `onPostExecute`, and it only sets the bitmap if they still match. The field is written on the main thread and read on the worker thread, so I declare it `volatile` to make the check see the latest binding.

I call plain `execute()` rather than `executeOnExecutor` with the thread pool. The default serial executor has an unbounded queue. The pool executor's bounded queue could reject work when someone flings through a large folder and many cells bind at once. The serial queue also costs little when the user scrolls past cells, thanks to the early path check. A task whose cell has already moved on returns null without touching the file, so the queue drains quickly and the visible cells get their turn. Parallel decoding would be faster in theory, but it would also raise peak memory, which is exactly what I am trying to lower.

Clearing the image with `setImageBitmap(null)` before starting the task matters for recycled cells. Otherwise a reused cell would keep showing its previous wallpaper until the new decode lands, which looks like the wrong image for a moment. An empty cell briefly is the honest state.

For unreadable entries I keep the current behaviour. The folder listing in `loadImages` is unfiltered and may contain non-image files. Today `decodeFile` returns null for them and the cell shows nothing. In the new decode, a bounds pass with a non-positive width or height returns null before the second pass. The null then reaches `setImageBitmap` as before, so such a cell still shows no image. Tapping it still stores the index and opens the detail page with `paths` unchanged, because the click listener and `openDetailPage` are untouched.

The task holds an implicit reference to the activity as an inner class, as `LoadImagesTask` already does. Its `onPostExecute` checks `isFinishing()` before touching views, matching the guard `LoadImagesTask` uses, so a decode that completes after the user leaves the screen does nothing. I am deliberately not adding a memory cache of decoded thumbnails. Downsampling alone brings per-cell memory down by a factor of four to sixteen for typical wallpapers, and a cache is a separate decision about memory budgets.

Several comments become false and need mending. The `GridAdapter` class comment says each cell shows the file decoded from its path, which should now mention a reduced-size background decode. The inline comment about decoding on the UI thread must go. The `ImageHolder` comment should mention the recorded path. The new field and method get comments that state the sizing rule, written to match the doubling loop exactly. The `Log.d("offlinePath", ...)` line stays as it is.

A test should pin down the sample-size rule with the examples above. A 1080 by 1920 file with a 540 target should decode to 540 by 960. A 4000 by 3000 file should decode to 1000 by 750. An image already smaller than the target, say 300 by 300, should stay at sample size 1 and full size. A zero-length or text file should give null. For recycling, an instrumented test can bind a cell to one path, rebind it to another before the first decode finishes, and check that the final drawable matches the second path. It should also check that a tap on any index still sends "Position", "Path", "Arraysize" and "key" with the same values as today.

@@ -94,6 +94,11 @@
      */
     int position;
     /**
+     * Target edge, in pixels, for grid thumbnails: half the screen width, set in onCreate.
+     * decodeThumbnail keeps both decoded edges at or above it.
+     */
+    int thumbSize;
+    /**
      * Drawer rows in display order; setupMenu's click handler matches on these indexes, and
      * DrawerAdapter pairs each title with the icon at the same index in menuIcons, so both arrays
      * must keep the same length (11) and order.
@@ -102,8 +107,8 @@
     public static final int[] menuIcons = {R.drawable.home,R.drawable.category,R.drawable.trending,R.drawable.like,R.drawable.share,R.drawable.offline,R.drawable.upload ,R.drawable.theme,  R.drawable.app_share, R.drawable.more_app , R.drawable.rate };
 
     /**
-     * Grid over paths where the item and its id are both just the index; each cell shows the file
-     * decoded from that index's path.
+     * Grid over paths where the item and its id are both just the index; each cell shows a
+     * reduced-size decode of that index's path, made off the UI thread by ThumbnailTask.
      */
     public class GridAdapter extends BaseAdapter {
 
@@ -143,21 +148,77 @@
             } else {
                 holder = (ImageHolder) view.getTag();
             }
-                     // Decoded on the UI thread on each bind; a file BitmapFactory cannot decode
-                     // yields null, and the cell then shows no image.
-                     Bitmap b = BitmapFactory.decodeFile(paths.get(position));
-
-      holder.image.setImageBitmap(b);
+            // The holder records the path this cell now wants and is cleared, so a recycled cell
+            // never keeps showing its previous image; the decode runs in the background, and a
+            // file BitmapFactory cannot decode yields null, so the cell then shows no image.
+            holder.path = paths.get(position);
+            holder.image.setImageBitmap(null);
+            new ThumbnailTask(holder, holder.path).execute();
           Log.d("offlinePath",""+paths.get(position));
 
             return view;
         }
     }
     /**
-     * Holds the cell's image view, kept as the cell view's tag.
+     * Holds the cell's image view and the path it is currently bound to, kept as the cell view's
+     * tag. The path is read from the decode thread, so it is volatile.
      */
     class  ImageHolder {
         ImageView image;
+        volatile String path;
+    }
+
+    /**
+     * Decodes one cell's file off the UI thread at thumbnail size. The holder's path is checked
+     * before and after decoding, so a cell recycled for another item in the meantime is left
+     * alone and skipped work costs no file read.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageHolder holder;
+        private final String path;
+
+        ThumbnailTask(ImageHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (!path.equals(holder.path)) {
+                return null;
+            }
+            return decodeThumbnail(path, thumbSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (isFinishing() || !path.equals(holder.path)) {
+                return;
+            }
+            holder.image.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both decoded edges at or above maxEdge, so a large wallpaper is never held at
+     * full size. Returns null for a file BitmapFactory cannot read.
+     */
+    private static Bitmap decodeThumbnail(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxEdge
+                && bounds.outHeight / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
     /**
      * Hands the whole list under "key", the tapped index and list size as strings under "Position"
@@ -262,6 +323,11 @@
 
            }
         ac.setBackgroundDrawable(colorDrawable);
+        // Grid thumbnails are decoded to about half the screen width, which is never smaller
+        // than a cell in a grid of two or more columns.
+        DisplayMetrics screenMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
+        thumbSize = Math.max(1, screenMetrics.widthPixels / 2);
         // The task's onPostExecute is posted to the main thread, so it runs only after onCreate
         // returns and the drawer setup below has finished.
         new LoadImagesTask().execute();
